The life class screen does not survive being recreated, for example on rotation or when the app comes back after the system killed it. The fragment manager puts back the course and video fragments that were already added, but the screen forgets it had them. It adds fresh copies on top, so fragments pile up and overlap in the container. The open tab may also be lost.

After recreation the screen should show exactly one course fragment and one video fragment. It should reopen the tab that was open, with the right title. Ordinary tab switching should work as it does today.

The activity keeps its two tab fragments in the fields curriculunFm and VideoFm. Both start as null. The radio group listener decides between adding and showing by checking those fields. If a field is null, it creates a new CurriculunFragment or VideoFragment and adds it to R.id.fragment without a tag. Otherwise it shows the instance it already has. Before that, every change hides whichever fields are non-null, each in its own transaction. initView sets the listener and then calls video.setChecked(true), so the video tab is built at startup.

This works until the activity is destroyed and recreated. The fragment manager saves the fragments that were added and restores them into the container of the new activity instance, keeping each one's hidden or shown state. The two fields belong to the activity object, though, so they are null again.

When initView runs its video.setChecked(true), the listener sees null fields, hides nothing, and adds a brand new VideoFragment beside the restored ones. The fragments were added with no tag, so there is also no way to look the restored ones up.

Take one input: the user has the course tab open and rotates the device. Today the restored course fragment comes back visible and the restored video fragment comes back hidden. initView then adds a second video fragment, which is visible. After that, the radio button's own saved view state probably checks the course button again. The listener hides the new video fragment and adds a second course fragment. The container ends up holding four fragments, and two course fragments are visible on top of each other. The restored ones are never hidden, because the activity does not know about them.

Each further rotation repeats this, so the stack keeps growing. Every extra fragment keeps its own views and state in memory.

The cure is for the activity to find the fragments it already owns after recreation. I add both fragments under fixed tags, held in the private constants TAG_CURRICULUN and TAG_VIDEO. In initView, before the listener is set, I fill curriculunFm and VideoFm from findFragmentByTag. On a fresh start both lookups return null, so nothing changes there. After recreation they return the restored instances, and the existing rule does the right thing: the listener shows those instances rather than adding new ones. The field comment promised the same instance "for the activity's life". It now says the field is either set on first selection or picked up by tag after recreation.

I prefer tags to an alternative the code itself suggests: skipping the listener's work when there is saved state. That would leave the fields null. The next tab change would then still add duplicates, and the restored fragments could never be hidden. Tags let every later switch hide and show the real instances.

The open tab needs the same care. Today initView always checks the video button. If view state restoration re-checks the course button, the listener is called a second time. That is probably what happens, but I do not want the behaviour to rest on that alone. So onSaveInstanceState stores rg.getCheckedRadioButtonId() under KEY_CHECKED_TAB, and onRestoreInstanceState reads it back and calls rg.check for either of the two known ids. RadioGroup.check returns early when the id is already checked, so when the view state has already done the job, this call does nothing. Otherwise it fires the listener once, which hides both fragments, shows the saved one and sets the title. Any other stored value, such as -1 when nothing was checked, is ignored, and the video default from initView stands. Both overrides call super first, so anything the base activity saves or restores is kept.

While I am in the listener, I also fold the separate commits into one. Today a single selection can produce three transactions: hide the course fragment, hide the video fragment, then add or show the chosen one. Each is queued on its own. Now one FragmentTransaction is begun at the top and hides both existing fragments. The switch then adds the chosen fragment under its tag or shows it. A single commit comes after the switch.

Hiding and then showing the same fragment inside one transaction leaves it shown. The container therefore never passes through a state where both or neither is visible. If the listener is ever called with an id matching neither case, the transaction still commits the hides, as the old separate hide commits did.

The course case reads select from setSelect() and the isCollct flag right after the add or show. The old comment blamed the fragment not being attached yet on the commit being asynchronous. That is still true, and the commit now also comes later in the method, so I reword the comment to say both things. The cast to CurriculunFragment stays valid for a restored instance, since only a CurriculunFragment is ever added under that tag. The title logic is untouched. A restored course fragment gets "我的收藏" or "我的课程" from its isCollct flag, exactly as a live one does, and the video tab still gets "生活课堂". CurriculunFragment sets the title itself through the public title field and implements Select. Neither use changes, and no public name of the activity changes. The class header comment gets a sentence about the single transaction, the tags and the tab returning after recreation.

A second example is a fresh launch. The lookups return null, and video.setChecked(true) runs the listener. It hides nothing, adds a VideoFragment tagged TAG_VIDEO, sets the title to "生活课堂", and commits. Apart from the tag and the single transaction, this matches today.

If the user then taps the course tab, one transaction hides the video fragment and adds a tagged CurriculunFragment. Tapping back hides the course fragment and shows the same video instance.

Now return to the rotation case under the new code. initView finds both restored fragments by tag. The check on the video button hides both and shows the video fragment. The restored tab state checks the course button again, and the listener hides both and shows the course fragment. The container holds exactly two fragments, and the title reflects the course tab.

There is one assumption I still have to confirm. initView must run after the base activity's super.onCreate, because only then have the restored fragments been attached to the manager. The base class most likely calls initView from onCreate after setting the layout. It also matters that onSaveInstanceState is not overridden as final higher up.

The existing test that holds a LifeClassActivity is the natural home for the new cases. After selecting the course tab and recreating the activity, a test should check three things: the manager holds exactly one fragment for each tag, the course button is checked, and the video fragment is hidden. A second case should recreate the activity twice in a row and check that the fragment count stays at two.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs, courses and video, that swap fragments inside one container. The radio group
- * drives all of it. Each change of selection hides whichever fragments already exist, then adds
- * the chosen one on first use or shows it again later. It also updates the tab colours, the header
- * title and the edit label. Fragments are created lazily and kept, so switching tabs reuses the
- * same instances instead of rebuilding them.
+ * drives all of it. Each change of selection runs one fragment transaction that hides whichever
+ * fragments already exist, then adds the chosen one on first use or shows it again later. It also
+ * updates the tab colours, the header title and the edit label. Fragments are created lazily and
+ * kept, so switching tabs reuses the same instances instead of rebuilding them. They are added
+ * under tags, so when the activity is recreated the restored instances are picked up again and
+ * the tab that was open is checked once more.
  */
 package com.velleno.bodhi.community.cn.life;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -14,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.velleno.bodhi.community.cn.R;
 import com.velleno.bodhi.community.cn.base.ToolsActivity;
@@ -25,9 +30,15 @@
     private RadioGroup rg;
     private RadioButton curriculun;
     private RadioButton video;
+    /** Tags under which the two fragments are added, so they can be found again after recreation. */
+    private static final String TAG_CURRICULUN = "life_class_curriculun";
+    private static final String TAG_VIDEO = "life_class_video";
+    /** Saved-state key holding the id of the tab that was checked. */
+    private static final String KEY_CHECKED_TAB = "life_class_checked_tab";
     /**
-     * Null until the course tab is first chosen. After that it holds the same added fragment for
-     * the activity's life, and the listener relies on that to choose between adding and showing.
+     * Null until the course tab is first chosen, or picked up by tag when the activity is
+     * recreated. After that it holds the same added fragment, and the listener relies on that to
+     * choose between adding and showing.
      */
     private Fragment curriculunFm=null;//记录当前的Fragment实例
     private Fragment VideoFm=null;
@@ -59,8 +70,15 @@
         video=findViewById(R.id.video);
         edit_tv=findViewById(R.id.edit_tv);
         title=findViewById(R.id.title);
+        // After a recreation the fragment manager has already put back the fragments added
+        // earlier; pick them up by tag so the listener shows them instead of stacking new copies
+        // on top of them.
+        FragmentManager manager = getSupportFragmentManager();
+        curriculunFm = manager.findFragmentByTag(TAG_CURRICULUN);
+        VideoFm = manager.findFragmentByTag(TAG_VIDEO);
         // The listener must be set before the check below, because checking the video button in
-        // code fires it and so builds and shows the video fragment at startup.
+        // code fires it and so builds or shows the video fragment at startup. A tab saved before a
+        // recreation is checked again once the saved state is restored.
         rg.setOnCheckedChangeListener(new LifeClassActivity.RadioGroupOnCheckedChangeListener());
         video.setChecked(true);
     }
@@ -78,6 +96,24 @@
     public void initAction() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so a recreated activity returns to it instead of the video tab.
+        outState.putInt(KEY_CHECKED_TAB, rg.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.video);
+        if (checkedId == R.id.curriculun || checkedId == R.id.video) {
+            // Checking an already checked button does nothing, so this only switches when the
+            // restored view state has not done so already.
+            rg.check(checkedId);
+        }
+    }
 /*
  *重写OnCheckedChangeListener
  */
@@ -85,41 +121,34 @@
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
             //每次选中之前先清楚掉上次的状态
+            // Every change runs as one transaction: both existing fragments are hidden and the
+            // chosen one is added or shown in the same step, so the container never passes
+            // through a state where both or neither is visible. It is committed once, after the
+            // switch.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (curriculunFm != null) {
-                // Hiding both fragments first, each in its own transaction, leaves only the newly
-                // selected one visible, whichever tab was active before.
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .hide(curriculunFm)
-                        .commit();
+                transaction.hide(curriculunFm);
             }
             if (VideoFm != null) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .hide(VideoFm)
-                        .commit();
+                transaction.hide(VideoFm);
             }
             switch (checkedId){
                 case R.id.curriculun:
-                    // The first visit adds a new instance to the container; later visits only show
-                    // the existing one, which keeps its state.
+                    // The first visit adds a new instance to the container under its tag; later
+                    // visits, including those after the activity is recreated, only show the
+                    // existing one, which keeps its state.
                     if (curriculunFm == null) {
                         curriculunFm = new CurriculunFragment();
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(R.id.fragment, curriculunFm)
-                                .commit();
+                        transaction.add(R.id.fragment, curriculunFm, TAG_CURRICULUN);
                     } else {
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .show(curriculunFm)
-                                .commit();
+                        transaction.show(curriculunFm);
                     }
                     curriculun.setTextColor(getResources().getColor(R.color.text33));
                     video.setTextColor(getResources().getColor(R.color.text99));
 
-                    // Commit is asynchronous, so on the first visit the fragment is not yet
-                    // attached when its select hook and collection flag are read here.
+                    // The transaction is committed only after the switch, and commit is
+                    // asynchronous, so on the first visit the fragment is not yet attached when
+                    // its select hook and collection flag are read here.
                     select=((CurriculunFragment)curriculunFm).setSelect();
                     edit_tv.setVisibility(View.INVISIBLE);
                     // The title follows the fragment's collection flag: favourites when it is set,
@@ -133,18 +162,12 @@
                     break;
                 case R.id.video:
                     // Same lazy add-then-show pattern as the course tab, keeping one video
-                    // fragment instance.
+                    // fragment instance under its own tag.
                     if ( VideoFm == null) {
                         VideoFm = new VideoFragment();
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(R.id.fragment, VideoFm)
-                                .commit();
+                        transaction.add(R.id.fragment, VideoFm, TAG_VIDEO);
                     } else {
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .show(VideoFm)
-                                .commit();
+                        transaction.show(VideoFm);
                     }
                     curriculun.setTextColor(getResources().getColor(R.color.text99));
                     video.setTextColor(getResources().getColor(R.color.text33));
@@ -152,6 +175,7 @@
                     title.setText("生活课堂");
                     break;
             }
+            transaction.commit();
         }
 
     }
